The wallet tests repeat the same small click sequences over and over. A recharge submit, with its wait for the new trade row, is written out twice. A cash out submit followed by a pin is also written twice. "Tap a view, then take the next screen" appears in almost every test. Waiting for a list's row count is spelled out four times. The copies already differ in small ways, such as where the re-arm call sits, so a fix to one is easy to miss in another. I want each step written once, so the tests read as what they check and every check stays as strict as it is today.

The four tests drive real screens, and most of their length is the same few moves done by hand. To reach a screen, a test clicks a view on the previous activity and then calls `Ui.next()`. That pair appears for the recharge screen, the withdrawal records, the money details, the collection code, its details page, the bank card list and the add-card page. Twice it is folded into `assertTrue(Ui.next() instanceof ...)` right after the click. This is pure plumbing, and it hides which tap leads where behind two lines each time.

The recharge part of the first test is the clearest duplicate. It chooses WeChat and submits, then waits for the trade rows to have size 1 with a `pay_method` on row 0. Then it chooses Alipay and submits, and waits for size 2 with a `pay_method` on row 1. The index in the second wait is written by hand as `get(1)` next to `size() == 2`, and nothing ties the two numbers together. The two sequences also order their calls differently. The WeChat one clicks the pay button, then `Ui.again()`, then submit. The Alipay one calls `Ui.again()` first, then the pay button, then submit.

I want one helper for that step. It takes the recharge screen, the user, the pay button id, the number of trades expected afterwards and the wait description. It calls `Ui.again()`, clicks the pay way, clicks `R.id.tvSubmit`, and waits for `rows("trade", user).size() == trades` and for `get(trades - 1).has("pay_method")`. The index then always follows from the count, so the newest row is the one checked. For WeChat, `trades` is 1, the wait is for size 1 and row 0, and that is exactly today's condition. For Alipay, `trades` is 2, the wait is for size 2 and row 1, again unchanged. The rows are still read inside `holds(...)` on every poll, so the fresh-read behaviour that the old comment mentions stays. I move that remark into the helper's doc.

The one behavioural choice is the call order. I take the Alipay order (re-arm, pay way, submit) for both calls, because that order already works in the current test. `Ui.again()` most likely re-arms the click guard before a view is tapped a second time. tvSubmit was tapped once before the WeChat step, when the toast about a missing pay way was checked. So calling it before the pay button click should serve just as well as calling it after, since either way it comes before the second tvSubmit click. If the guard were global rather than per view, the existing Alipay sequence would already be failing. The final loop over trades and the balance assertion of 300 are untouched.

The cash out test has the same shape on a smaller scale. Both the wrong-password and the right-password attempts are `Ui.again()`, click `R.id.btn_submit`, then `Ui.pin(...)`. A helper taking the screen and the pin covers both. The first submit, with 0.5, stays as it is: it has no `Ui.again()` before it and it answers with a toast before any pin sheet, so it is not the same step. The wait for "支付密码错误" and the dialog wait after the right pin stay where they are, and so do the comment about 100 − 30 leaving 70 and the assertion that the balance is 70.

Waiting for a list's row count appears once in the cash out test and three times in the money details test. Each is `Ui.waitFor(() -> count(screen, R.id.listContent) == n, what)`. I fold that into a helper taking the screen, the expected size and the description. With 0 it waits for an empty list in the month before, and with 1 for the single admin credit, exactly as now. The bank card list asserts its six rows at once, without waiting, and the coupon list uses `R.id.list_content`, a different id. Both keep their direct `count` assertions, because turning either into a wait, or forcing it through `listContent`, would change what is checked.

For the tap-to-screen pair I add a helper that clicks a view id on an activity and returns `Ui.next()`. I do not reuse `MoneySteps.tapUntilNext`, which retries up to five times. That retry exists for the bound wallet's cash-out button, whose effect depends on flags set by late answers. Using it everywhere would loosen the other taps, which today must work the first time. The new helper is a plain click followed by `Ui.next()`, so a tap that opens nothing still fails the way it does now. I also leave `MoneySteps.tap` on the details list as it is, since it taps a row position rather than a view id.

I considered folding the login-and-credit pair into one helper as well. But the cash out test creates its user through `MoneySteps.user`, probably because that path also sets the pay password, while the others use `Ui.login`. A shared helper would either need a flag or cover only two of three cases. The admin URL is a single line in each test that credits, so leaving it spelled out costs little.

The helpers go at the top of the class, before the first test, next to where a reader starts. They are static and package-private like `month`, and they declare `throws Exception` because the tests they serve already do. No new imports are needed: `Activity`, `JsonObject`, `holds`, `rows`, `count` and `Ui` are all in scope. Lambda captures in the helpers use parameters that are never reassigned, so they are effectively final. The class comment at the head of the file mentions `month` as the one helper, so I extend it to describe the new ones briefly. That way it stays true.

No checks are removed or weakened. Every wait keeps its condition and its description string, every toast and text assertion stays, and the instance checks on `CollectionDetailsActvty` and `AddBankCardActivity` remain assertions. They now wrap the helper's returned activity instead of a bare `Ui.next()`. The collection code test still waits for the QR drawable on the screen the helper returns.

What the tests should still pin down afterwards is unchanged. A recharge creates unpaid trades of 50 and leaves the balance at 300. A cash out below 1 is refused before any pin. A wrong pin is refused, and the right pin lowers 100 to 70 and leaves one under-review record. The money details list one credit this month and none the month before, and the wallet's secondary screens open. The difference is that the WeChat and Alipay submits, and the two pin attempts, now go through one path each. A future change to how a submit is armed or awaited then only has to be made once.

@@ -4,7 +4,8 @@
  * endpoint, so each balance starts at a known amount. Outcomes are read from the screens and from
  * MoneySteps' rows and money. A recharge leaves only unpaid trades and does not move the balance,
  * while an accepted cash out lowers it at once. month drives the month sheet of a list screen
- * through its wheels.
+ * through its wheels. Small helpers follow a tap to the screen it opens, wait for a list's row
+ * count, submit a recharge by pay way and submit a cash out with a pin.
  */
 package com.jalvodex.android.me.wallet;
 
@@ -44,6 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends ScreenTest {
 
+    /** Taps a view of a screen and returns the screen that the tap opens. */
+    static Activity follow(Activity from, int id) throws Exception {
+        Ui.click(from, id);
+        return Ui.next();
+    }
+
+    /** Waits until the list of a screen shows the given number of rows. */
+    static void listed(Activity screen, int size, String what) throws Exception {
+        Ui.waitFor(() -> count(screen, R.id.listContent) == size, what);
+    }
+
+    /**
+     * Chooses a pay way on the recharge screen and submits, then waits until the user holds the
+     * given number of trades and the newest one carries pay_method. Rows are read fresh on every
+     * poll.
+     */
+    static void payBy(Activity recharge, JsonObject user, int way, int trades, String what) throws Exception {
+        Ui.again();
+        Ui.click(recharge, way);
+        Ui.click(recharge, R.id.tvSubmit);
+        Ui.waitFor(() -> holds(() -> rows("trade", user).size() == trades && rows("trade", user).get(trades - 1).has("pay_method")), what);
+    }
+
+    /** Submits the cash out screen and answers the pay password sheet with the given pin. */
+    static void cashOut(Activity cash, String pin) throws Exception {
+        Ui.again();
+        Ui.click(cash, R.id.btn_submit);
+        Ui.pin(pin);
+    }
+
     @Test
     public void balanceAndRechargeByWechatAndAlipayStayUnpaid() throws Exception {
         JsonObject user = Ui.login("13814000001");
@@ -52,22 +83,15 @@
         // The credited 300 is shown without decimals on both the wallet and the recharge screen.
         Ui.waitFor(() -> Ui.text(wallet, R.id.tvAmount).equals("300"), "the balance");
 
-        Ui.click(wallet, R.id.tv_recharge);
-        Activity recharge = Ui.next();
+        Activity recharge = follow(wallet, R.id.tv_recharge);
         Ui.waitFor(() -> Ui.text(recharge, R.id.tvAmount).equals("300"), "the balance on recharge");
         Ui.click(recharge, R.id.tvSubmit);
         // Submitting before any pay way is chosen only toasts, so no trade is created yet.
         assertEquals("请选择支付方式", Ui.toast());
         Ui.type(recharge, R.id.etPrice, "50");
-        Ui.click(recharge, R.id.btnWeChatPay);
-        Ui.again();
-        Ui.click(recharge, R.id.tvSubmit);
-        // Each submit must add a trade row carrying pay_method; rows are read fresh on every poll.
-        Ui.waitFor(() -> holds(() -> rows("trade", user).size() == 1 && rows("trade", user).get(0).has("pay_method")), "a WeChat trade");
-        Ui.again();
-        Ui.click(recharge, R.id.btnAlipay);
-        Ui.click(recharge, R.id.tvSubmit);
-        Ui.waitFor(() -> holds(() -> rows("trade", user).size() == 2 && rows("trade", user).get(1).has("pay_method")), "an Alipay trade");
+        // Each submit must add one trade row carrying pay_method.
+        payBy(recharge, user, R.id.btnWeChatPay, 1, "a WeChat trade");
+        payBy(recharge, user, R.id.btnAlipay, 2, "an Alipay trade");
         // Sleep and idle let pending answers finish before checking that nothing was paid.
         Thread.sleep(500);
         Ui.idle();
@@ -102,22 +126,17 @@
         // Amounts below 1 are refused before the password is asked for.
         assertEquals("提现金额不能小于1", Ui.toast());
         Ui.type(cash, R.id.et_money, "30");
-        Ui.again();
-        Ui.click(cash, R.id.btn_submit);
-        Ui.pin("654321");
+        cashOut(cash, "654321");
         // The wrong password is refused by toast. The right one then submits the request, and 100
         // - 30 leaves 70 at once.
         Ui.waitFor(() -> "支付密码错误".equals(Ui.toast()), "the wrong password refused");
-        Ui.again();
-        Ui.click(cash, R.id.btn_submit);
-        Ui.pin("123456");
+        cashOut(cash, "123456");
         Ui.waitFor(() -> Ui.dialog().findViewById(R.id.tv_content) != null, "the withdrawal accepted");
         assertEquals("提现申请提交成功", shown(R.id.tv_content));
         assertEquals(70, money(user), 0);
 
-        Ui.click(bound, R.id.tv_withdrawal_record);
-        Activity records = Ui.next();
-        Ui.waitFor(() -> count(records, R.id.listContent) == 1, "a withdrawal record");
+        Activity records = follow(bound, R.id.tv_withdrawal_record);
+        listed(records, 1, "a withdrawal record");
         // The new cash row waits in the under-review state.
         assertEquals("审核中", rows("cash", user).get(0).get("status_text").getAsString());
     }
@@ -147,15 +166,14 @@
         Ui.login("13814000003");
         Ui.admin("admin/credit?mobile=13814000003&money=100");
         WalletActivity wallet = Ui.open(WalletActivity.class);
-        Ui.click(wallet, R.id.tv_detailed);
-        Activity details = Ui.next();
+        Activity details = follow(wallet, R.id.tv_detailed);
         // The admin credit is the user's only money record, so this month lists one row and the
         // month before none.
-        Ui.waitFor(() -> count(details, R.id.listContent) == 1, "one record");
+        listed(details, 1, "one record");
         month(details, false);
-        Ui.waitFor(() -> count(details, R.id.listContent) == 0, "no record in the month before");
+        listed(details, 0, "no record in the month before");
         month(details, true);
-        Ui.waitFor(() -> count(details, R.id.listContent) == 1, "the record of this month");
+        listed(details, 1, "the record of this month");
         MoneySteps.tap(details, R.id.listContent, 0);
         Activity info = Ui.next();
         assertTrue(info instanceof DetailedInfoActivity);
@@ -169,18 +187,14 @@
     public void collectionCodeBankCardsAndCoupons() throws Exception {
         Ui.login("13814000004");
         WalletActivity wallet = Ui.open(WalletActivity.class);
-        Ui.click(wallet, R.id.tv_collection_code);
-        Activity code = Ui.next();
+        Activity code = follow(wallet, R.id.tv_collection_code);
         Ui.waitFor(() -> ((ImageView) code.findViewById(R.id.iv_code)).getDrawable() != null, "the QR image");
-        Ui.click(code, R.id.ll_detailed);
-        assertTrue(Ui.next() instanceof CollectionDetailsActvty);
-
-        Ui.click(wallet, R.id.tv_bank_card);
-        Activity cards = Ui.next();
+        assertTrue(follow(code, R.id.ll_detailed) instanceof CollectionDetailsActvty);
+
+        Activity cards = follow(wallet, R.id.tv_bank_card);
         // The bank card list starts with six rows before any card is added.
         assertEquals(6, count(cards, R.id.listContent));
-        Ui.click(cards, R.id.tvAddBankCard);
-        assertTrue(Ui.next() instanceof AddBankCardActivity);
+        assertTrue(follow(cards, R.id.tvAddBankCard) instanceof AddBankCardActivity);
 
         // Coupons are reached from the me tab rather than the wallet, and the list shows four.
         Activity coupons = Steps.me(R.id.ll_coupon_num);
